Step 3 of the sending flow can be opened again later in the same send, for example from step 5 to change the goods details. Each time it opens, the goods type, size and weight spinners start at their first items. Pressing Next without re-picking everything then quietly replaces the earlier choices with the first entries. When step 3 is reopened for the same send, it should come up showing the goods type, size and weight the user chose last time. A new send should still start from the first items.

Today onCreate builds three ArrayAdapters from the values of Config.getGood_type(), getGood_size() and getGood_weight() and sets them on the spinners. Nothing else touches the selection, so each spinner opens on position 0. onClick reads getSelectedItemPosition() from each spinner, turns it into an item of the matching Config list and writes it into infoBean. The comment there already says that a spinner the user never touched keeps its first item, and that index 0 of its list is stored.

That is fine the first time through. But step 3 is also started from step 5 with a plain Intent, most likely so the user can correct the goods details. That creates a new instance with fresh spinners. Say the user first picked type position 2, size 1 and weight 3, went on to step 5, and came back only to change the weight. The type and size spinners now show position 0. Pressing Next stores getGood_type_list().get(0) and getGood_size_list().get(0), so the earlier choices are lost without any sign. The user has to remember and pick every value again.

Rotation and similar restarts are a different case. The Android view state already restores spinner selections there. The gap is a new instance started for the same send, which has no saved state to restore from.

The obvious alternative is to read the current values back from infoBean and look them up in the Config lists. This file never calls any getter on SendInfoBean, so I would be guessing at its API. The values may also not compare cleanly against the list items. Passing the positions as Intent extras would force step 5 to know about step 3's internals, and it would miss any other route that reopens the screen.

So the screen keeps its own memory. I add static fields holding the last positions stored by Next, together with the SendInfoBean they were stored for. The activity instance is thrown away between visits, so instance fields cannot carry anything across. The static fields outlive the instance, which is what we need here. The bean reference is what ties the memory to one send: the infoBean field is filled from Config.getInfoBean() when the instance is built. Step 1 probably creates a new bean for each new send. In that case the identity check fails and the spinners open on their first items as they do today.

In onCreate I work out once whether infoBean is non-null and is the same object as the remembered bean. The non-null test matters. Before the first Next both sides could be null, and null == null must not count as a match. If the check passes, each spinner gets its remembered position right after its adapter is set. I move that into a small helper, restoreSelection. It reads the spinner's adapter and calls setSelection only when the position is at least 0 and below the adapter's count. That covers getSelectedItemPosition() returning INVALID_POSITION (-1) for an empty spinner. It also covers a Config map that has shrunk between visits. An out-of-range position is ignored and the spinner stays on its first item instead of throwing.

In onClick, after the three setters have run, I record infoBean and the three positions. I record them there, and not in onPause or on every selection change, because only Next commits a choice to the bean. Positions the user scrolled to and then left via Back were never stored, and they should not come back either. Recording after the setters means a failing get() on a list skips the recording as well, so positions from a pass that failed are never remembered.

The comment in onClick becomes partly untrue. An untouched spinner now keeps the item it opened on, which is either its first item or the restored one. I rewrite it to say so and keep the point that nothing is validated.

Edge cases: the Back button from step 4 probably returns to the same step 3 instance that is still on the stack. There the spinners never lost their state and the restore code does not run. Static state also lasts only as long as the process. If the process dies, the fields reset to null and -1, and the screen behaves as it does now. Because the bean check uses identity, a bean that Config replaces with a new object also counts as a fresh send. Since these are restored spinner positions, the restore depends on the same rule the file header already sets out: each Config map must iterate its values in the same order as its matching list. That order must also stay stable between visits.

Nothing else changes. The Intent to SenderInfoStep_4, the log message, the title text and the data written into infoBean stay as they were. What callers see from the constructor and from the Intents that start this activity also stays the same.

Running the example again with the new lines: the first pass stores positions 2, 1 and 3 for bean B. When step 5 reopens step 3 with Config.getInfoBean() still returning B, the spinners open on 2, 1 and 3. Pressing Next after changing only the weight to 0 stores type list item 2, size list item 1 and weight list item 0. For a fresh bean C, sameBean is false and all three spinners start at 0, as they do now.

A test should pin down four things. Reopening for the same bean restores all three positions. A different bean gets the first items. A remembered position beyond a shrunk adapter is ignored without a crash. Passing through Back without pressing Next does not change what is remembered.

@@ -39,6 +39,16 @@
 	private ActivityManager activityManager=ActivityManager.getInstance();
 	private String TAG=SenderInfoStep_3.class.getSimpleName();
 
+	/**
+	 * Spinner positions stored the last time Next was pressed, together with the bean they were
+	 * stored for. A later instance opened for the same bean (for example to change the goods
+	 * details again) starts from these positions instead of the first items.
+	 */
+	private static SendInfoBean lastInfoBean;
+	private static int lastTypePosition = -1;
+	private static int lastSizePosition = -1;
+	private static int lastWeightPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,9 @@
 		ViewTools.setTitleBar(this.getTitleBar(), "我要发件");
 		btn_next = (Button) this.findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
+
+		// Only restore earlier choices when this screen is reopened for the same send.
+		boolean sameBean = infoBean != null && infoBean == lastInfoBean;
 
 
 		goods_type = (Spinner) this.findViewById(R.id.goods_type);
@@ -57,6 +70,9 @@
 		SpinnerAdapter adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, array);
 		goods_type.setAdapter(adapter);
+		if (sameBean) {
+			restoreSelection(goods_type, lastTypePosition);
+		}
 
 
 		goods_size = (Spinner) this.findViewById(R.id.goods_size);
@@ -65,6 +81,9 @@
 		SpinnerAdapter adapter1 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, array1);
 		goods_size.setAdapter(adapter1);
+		if (sameBean) {
+			restoreSelection(goods_size, lastSizePosition);
+		}
 
 
 		goods_weight = (Spinner) this.findViewById(R.id.goods_weight);
@@ -73,6 +92,9 @@
 		SpinnerAdapter adapter2 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, array2);
 		goods_weight.setAdapter(adapter2);
+		if (sameBean) {
+			restoreSelection(goods_weight, lastWeightPosition);
+		}
 
 	}
 
@@ -81,8 +103,9 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 
-			// Nothing is validated here. A spinner the user never touched keeps its first item, so
-			// index 0 of its list is stored.
+			// Nothing is validated here. A spinner the user never touched keeps the item it opened
+			// on (its first item, or the one restored from an earlier pass for the same bean), so
+			// that item's index in its list is stored.
 			infoBean.setGoods_type(Config
 					.getGood_type_list().get(
 							goods_type.getSelectedItemPosition()));
@@ -95,6 +118,12 @@
 					.getGood_weight_list().get(
 							goods_weight.getSelectedItemPosition()));
 
+			// Remember what was stored so a later visit for the same bean starts from it.
+			lastInfoBean = infoBean;
+			lastTypePosition = goods_type.getSelectedItemPosition();
+			lastSizePosition = goods_size.getSelectedItemPosition();
+			lastWeightPosition = goods_weight.getSelectedItemPosition();
+
 			String msg=infoBean.toString();
 			Log.i(TAG, msg);
 
@@ -104,4 +133,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Selects the given position if the spinner's adapter still has it. Positions outside the
+	 * adapter are ignored, leaving the spinner on its first item.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+		if (spinnerAdapter != null && position >= 0
+				&& position < spinnerAdapter.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 }
